The pull tests only cover a backend that answers every request and always has two products. Nothing checks what happens when the connection drops partway through the product pages, or when the tenant has no products at all. The first matters most: if the sync watermark moved on after a half-read list, the missing products would stay missing until the server version changed again. Please cover a broken-off pull on a fresh database, one over an already stored watermark, and an empty product list, including what the next check does. The existing checks stay as they are.

The stub backend here can tell only one story. It always reports the version 2026-03-01T10:00:00Z, it always claims two products, and it answers every request. The existing pull test therefore shows the good path: a pull, then a second check that asks for nothing but the sync status. The interesting promise of a watermark lies elsewhere, in what happens when a pull does not finish.

The watermark is a claim that everything up to that version is in the cache. If it is stored after page 0 has arrived and page 1 has not, the next check sees the same version on the server and stops there, just as the existing second call does. p2 would then be absent until the server version changes for some other reason. That is quiet data loss, and no present check would notice it, because the stub has no way to fail.

There is a smaller flaw in the stub itself. It builds the product from the page number, so any page gets one. A request with page=2 is answered with p3 in the content, while totalElements and totalPages say 2. A pull that runs one page too far would be fed an invented product instead of an empty page. The page list does catch that in the existing test, but the stub should not contradict itself, particularly once the number of products varies between tests.

I want the stub to serve state that a test can set: serverVersion, serverProducts and brokenPage. The defaults repeat today's fixed answers, namely the same version, p1 and p2, and no broken page. For page=0 the body still holds p1 with a total of 2, and for page=1 it holds p2. For page=2 it changes from p3 to empty content, still with a total of 2. An empty serverProducts gives empty content and a total of 0 on page 0, which is the same shape the other lists already get.

For the failure I throw an IOException from the engine handler and do not answer with a 500. An error status would bring in a second question, which is how the client code treats a status and body it did not expect, and this client has only ContentNegotiation installed. A thrown exception means no page exists to be misread. With brokenPage set to 1, a request for page=1 is now answered with p2 under the present stub; under the new one it ends in "connection dropped on page 1", after the request has been recorded.

The broken page stays broken until the test clears it. A failure that happened only once could be hidden if the manager tries a page again by itself, and the first pull would then succeed and prove nothing. For the same reason I compare the distinct product pages after the broken pull: pages 0 and 1 must both have been asked for, so the failure really sits in the middle, but repeated attempts at page 1 are allowed.

I do not know from these lines whether checkAndPull lets the exception through or handles it and returns. Both are defensible, and pinning one would make the test about error reporting instead of stored state. So the broken pull runs inside runCatching, and the assertions look only at what is left behind. The price is that a wholly unrelated exception is tolerated at that point, but the page check straight after it and the clean pull that follows keep that from hiding much.

On a fresh database the expected result is that no watermark is stored. I deliberately say nothing about whether p1 is already in the cache at that moment, since writing page by page and writing at the end are both correct as long as the watermark waits. Once the connection is back, the next check must fetch page 0 and page 1, end with p1 and p2 cached, and store the version.

The case over a stored watermark is different enough to deserve its own test. A first pull stores 2026-03-01T10:00:00Z, then the server moves to 2026-03-02T10:00:00Z with p1, p2 and p3, and page 2 breaks. The right outcome is the old value, neither the new one nor nothing. After a clean pull the new version is stored and all three products are there. I do not check the page list here, because a later pull may probably narrow its query, and that is not the subject.

An empty product list is the opposite edge: it looks like nothing arrived, yet it is a finished pull. The test expects a single request for page 0, an empty product cache and a stored watermark, and then a second check that sends only the status request. Without the stored watermark, a tenant with no products would repeat the whole pull on each check.

Three tests now need the same handful of calls, so I put the pull, the cached ids, the stored watermark and the requested product pages into small private helpers. The pull helper builds a new SyncWatermarkManager each time, which matters for the recovery cases: only the database carries over, so a passing retry cannot rest on something the first manager remembered. The existing test keeps its own wording and assertions, so its checks are clearly not loosened. The opening comment describes a fixed version, two product pages and one pull test, so it has to be brought up to date as well.

What still has to be checked is the manager itself. I expect it to store the watermark only after the lists have been read, because that is the sensible order, and then all three tests pass as they stand. If a broken-off case fails instead, the test has found the very gap it is meant to guard, and the remedy belongs in the manager, not in a softer assertion here.

@@ -1,8 +1,10 @@
 /*
- * Drives the sync2 pull path against a MockEngine that serves a fixed sync version, two
- * one-product pages of products and empty pages for every other list, recording each path with its
- * query. One test runs SyncWatermarkManager twice on a fresh database to show a full paged pull
- * and then a check-only call. The other builds CloudSyncManager and SyncScheduler with a
+ * Drives the sync2 pull path against a MockEngine that serves a sync version, one product a page
+ * and empty pages for every other list, recording each path with its query. A test can change the
+ * version and the products, or make one page of products break off. Four tests run
+ * SyncWatermarkManager: a full paged pull and then a check-only call, a pull that breaks off on a
+ * fresh database, one that breaks off over a stored watermark, and an empty product list. The
+ * last test builds CloudSyncManager and SyncScheduler with a
  * LicenseProvider on a fresh database and shows that no request leaves.
  */
 package com.brarolia.pos.sync2
@@ -21,7 +23,9 @@
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
+import java.io.IOException
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -41,16 +45,25 @@
      */
     private val requests = mutableListOf<String>()
 
-    /** Answers as the stand-in backend does: one product a page, two pages; the other lists empty. */
+    /** What the server holds; a test may change both between pulls. */
+    private var serverVersion = "2026-03-01T10:00:00Z"
+    private var serverProducts = listOf("p1", "p2")
+    /** The page of products whose request breaks off, or null when every request is answered. */
+    private var brokenPage: Int? = null
+
+    /** Answers as the stand-in backend does: one product a page; the other lists empty. */
     private val client = HttpClient(MockEngine { request ->
         requests += request.url.encodedPath + "?" + request.url.encodedQuery
         // Requests without a page parameter are treated as page 0.
         val page = request.url.parameters["page"]?.toInt() ?: 0
-        // Products come one per page, p1 on page 0 and p2 on page 1, with a total of 2; any other
-        // list path gets an empty page with a total of 0.
+        // Products come one per page in the order of serverProducts, and a page past the last one
+        // is empty; any other list path gets an empty page with a total of 0.
         val body = when (request.url.encodedPath) {
-            "/api/v1/tenant/sync-status" -> """{"version":"2026-03-01T10:00:00Z"}"""
-            "/api/v1/products/sync" -> paged(product("p${page + 1}"), total = 2, page = page)
+            "/api/v1/tenant/sync-status" -> """{"version":"$serverVersion"}"""
+            "/api/v1/products/sync" -> {
+                if (page == brokenPage) throw IOException("connection dropped on page $page")
+                paged(serverProducts.getOrNull(page)?.let { product(it) }, total = serverProducts.size, page = page)
+            }
             else -> paged(null, total = 0, page = page)
         }
         respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
@@ -65,6 +78,16 @@
      */
     private fun paged(item: String?, total: Int, page: Int) =
         """{"content":[${item.orEmpty()}],"totalElements":$total,"totalPages":$total,"page":$page,"size":200}"""
+
+    /** Uses a new manager each time, so only the database carries over from one pull to the next. */
+    private suspend fun pull() =
+        SyncWatermarkManager(db, client, "http://stub", StockLevelSyncer(db, client, "http://stub")).checkAndPull("t1")
+
+    private fun cachedIds() = db.cachedProductQueries.selectAll().executeAsList().map { it.id }.sorted()
+
+    private fun watermark() = db.appMetadataQueries.selectByKey("sync.watermark").executeAsOneOrNull()
+
+    private fun productPages() = requests.filter { "/products/" in it }.map { Regex("page=\\d").find(it)!!.value }
 
     @BeforeEach
     fun open() {
@@ -89,6 +112,51 @@
         // A new manager over the same database reads the watermark stored by the first pull, not
         // any state kept in memory.
         SyncWatermarkManager(db, client, "http://stub", StockLevelSyncer(db, client, "http://stub")).checkAndPull("t1")
+        assertEquals(listOf("/api/v1/tenant/sync-status?"), requests)
+    }
+
+    @Test
+    fun `a first pull that breaks off stores no watermark and the next check pulls every page`() = runTest {
+        brokenPage = 1
+        // Whether the failure reaches the caller is left open; only what it leaves behind counts.
+        runCatching { pull() }
+        assertEquals(listOf("page=0", "page=1"), productPages().distinct())
+        assertNull(watermark())
+
+        brokenPage = null
+        requests.clear()
+        pull()
+        assertEquals(listOf("page=0", "page=1"), productPages())
+        assertEquals(listOf("p1", "p2"), cachedIds())
+        assertEquals("2026-03-01T10:00:00Z", watermark())
+    }
+
+    @Test
+    fun `a later pull that breaks off keeps the old watermark until every page is read`() = runTest {
+        pull()
+        serverVersion = "2026-03-02T10:00:00Z"
+        serverProducts = listOf("p1", "p2", "p3")
+        brokenPage = 2
+        runCatching { pull() }
+        assertEquals("2026-03-01T10:00:00Z", watermark())
+
+        brokenPage = null
+        pull()
+        assertEquals(listOf("p1", "p2", "p3"), cachedIds())
+        assertEquals("2026-03-02T10:00:00Z", watermark())
+    }
+
+    @Test
+    fun `an empty product list is a finished pull and stores the watermark`() = runTest {
+        serverProducts = emptyList()
+        pull()
+        assertEquals(listOf("page=0"), productPages())
+        assertTrue(cachedIds().isEmpty())
+        assertEquals("2026-03-01T10:00:00Z", watermark())
+
+        // An empty cache alone is no reason to pull again.
+        requests.clear()
+        pull()
         assertEquals(listOf("/api/v1/tenant/sync-status?"), requests)
     }
 
